The change-presenter sheet asks for the room's members only once, when its view is set up. If that load fails or comes back empty, the user has to close the sheet and open it again. If closing the room for the picked member fails, nothing happens and the old list stays. Several quick picks also send several close requests.

The list should load each time the sheet comes to the foreground, when the empty layout is tapped, and after a failed close. A failed reload must not hide members already listed, late answers must not replace newer ones, and only one close request may be pending.

The sheet has exactly one moment at which it asks for members: the end of `initRecyclerView`, where `getMembers()` is called. Pull-to-refresh and load-more are both turned off right above that call, and the comment there says that the members load only once. Whatever that single `fetchPkManager` call produces is what the user sees until the sheet goes away.

That is weak in two situations. When the load fails, the failure lambda calls `showEmptyData(true)`, which looks the same as a room without members and offers no way forward. When `closePkRoom` fails, its failure lambda is `{}`, so the sheet stays open with rows that may be the very reason for the failure, for example a member who has since left the room. Both need the same thing, which is a way to load the list again while the sheet is open.

The obvious candidate is to turn pull-to-refresh back on, since `RefreshLayout` is already in the layout. I decide against it. It would need a listener and a call that ends the refresh animation, and the code here uses only the two enable setters. It would also leave the failed close unsolved, because the user would have to guess that the list is stale. I prefer to start a load at the points where the sheet itself knows that one is useful.

Those points are three. The first is `onStart`, which runs after `onViewCreated` and again whenever the user returns to the app, so it can take over the initial load as well as the refresh on return. For that reason the call in `initRecyclerView` has to go, otherwise opening the sheet would send two requests. The adapter still exists before the first load, because `initView` builds it in `onViewCreated`. The second point is a tap on `layout_empty`, and the third is the failure lambda of `closePkRoom`.

Once loads can repeat, `getMembers` needs different handling of an empty answer. Today the `else` branch only shows the empty layout and does not touch `mList`, which is harmless while the list has never been filled. Suppose the first load returns members A and B and a later one returns an empty list. Under the present lines both rows would remain in the adapter together with the empty layout. Under the new ones `mList` is cleared first, nothing is added, the adapter is notified, and `showEmptyData` receives true. If the later load returns only B, the list is cleared, B is added, and the empty layout is hidden.

A failed reload is a different case from an empty answer. It says nothing about the members, so hiding A and B because of one network error would make the sheet worse than it is now. The failure lambda therefore shows the empty layout only when `mList` has no entries. With A and B listed, a failure leaves both rows in place and keeps the empty layout hidden. On a first load that fails, `mList` is still empty, so the user sees the empty layout exactly as today, but can now tap it.

Repeated loads can also overlap, for example when the user returns to the app while an earlier request is still running. The answers may then arrive in the wrong order. I give each load a number from a counter and let both lambdas act only if their number is still the latest. If load 1 answers with A and B after load 2 has already answered with B, the answer of load 1 is ignored and the list stays at B. I considered a simple flag that blocks a new load while one is pending, but then a failed close could be left with an answer that was requested before the failure, which is the stale data I want to replace.

Picks need a guard of their own. At present every pick goes straight to `closePkRoom`, so tapping A and then B before the first answer sends two requests with two different ids, and the server decides which one counts. With a `closing` flag, the pick of A sets it and sends the request, while the pick of B returns at once. Both the success and the failure lambda reset the flag, so after a failure B can be picked normally. This handling is long enough to deserve its own function, `changePresenter`, and the adapter callback only forwards the member to it.

The fragment can be gone when a close request finishes. The success lambda already checks `isAdded` before `dismiss()`, and I keep that. The failure lambda gets the same check before `getMembers()`, because a removed fragment has no context and no reason to load anything. I do not add an error text for the failed close. The refreshed list is the useful reaction, and wording for a message would be a separate decision.

The tap on the empty layout has one side effect. `layout_empty` probably sits inside the root view, whose click listener dismisses the sheet, so a tap on it probably closes the sheet today and will reload instead. The root listener itself stays as it is, so tapping elsewhere still dismisses. It should be checked on a device that enough of the root remains reachable around the empty layout. The tap also hides the layout right away, which shows that something is happening and prevents a series of taps from sending a series of requests.

For callers nothing changes. `PkLiveToolsDialog` creates the dialog with a room and shows it, and the first load still happens on opening without any further call. Several comments do become false, namely the file header, the remark that members load only once, and the one about the empty failure lambda, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Opening the sheet sends one `fetchPkManager` request, and stopping and starting it sends another. An empty answer after A and B leaves no rows and shows the empty layout, while a failure after A and B keeps both rows. An older answer that arrives last changes nothing. Two quick picks produce one `closePkRoom` request, and after it fails there is one new load and a further pick is accepted.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the members returned by fetchPkManager for the room. Picking one sends
  * closePkRoom with that member's id and dismisses the sheet on success. onCreateView inflates the
- * layout once and reuses it. onViewCreated then wires a tap-to-dismiss root, builds the list and
- * starts the load. Empty or failed loads show the empty layout instead.
+ * layout once and reuses it. onViewCreated then wires a tap-to-dismiss root and builds the list,
+ * and onStart loads it. A load that leaves nothing to list shows the empty layout, and tapping that
+ * layout loads again. So does a failed close, because the listed members may be out of date.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
 
@@ -33,55 +34,57 @@
      */
     private var mView: View? = null
     private var adapter: PkLiveChangePresenterAdapter? = null
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private var loadRequest = 0
+    /**
+     * True while a close request is pending.
+     */
+    private var closing = false
 
     private fun getMembers() {
+        val request = ++loadRequest
         PkLiveRequests(context).fetchPkManager(
             videoRoom?.room_id, videoRoom?.live_id,
             {
-                // A null response, null members and an empty list are all treated as empty.
-                if (it?.members?.isNotEmpty() == true) {
-                    mList?.clear()
+                if (request == loadRequest) {
                     // clear followed by addAll replaces the contents while keeping the list
                     // instance the adapter received.
-                    mList?.addAll(it.members!!)
+                    mList?.clear()
+                    // A null response, null members and an empty list are all treated as empty.
+                    if (it?.members?.isNotEmpty() == true) {
+                        mList?.addAll(it.members!!)
+                    }
                     adapter?.notifyDataSetChanged()
-                    showEmptyData(false)
-                } else {
-                    showEmptyData(true)
+                    showEmptyData(mList?.isNotEmpty() != true)
                 }
             }, {
-                showEmptyData(true)
+                // A failed reload keeps the members that are already listed.
+                if (request == loadRequest) {
+                    showEmptyData(mList?.isNotEmpty() != true)
+                }
             })
     }
 
     private fun initRecyclerView() {
         mList = ArrayList()
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
-        adapter = PkLiveChangePresenterAdapter(context, mList, { member ->
-            PkLiveRequests(context).closePkRoom(
-                videoRoom?.room_id, videoRoom?.live_id, member?.id, {
-                    // The close request can finish after the fragment has been removed, so dismiss
-                    // runs only while it is added. The failure lambda is empty, so a failed close
-                    // leaves the sheet open.
-                    if (isAdded) {
-                        dismiss()
-                    }
-                }, {}
-            )
-        }, {})
+        adapter = PkLiveChangePresenterAdapter(context, mList, { member -> changePresenter(member) }, {})
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        // Pull-to-refresh and load-more are both turned off, so the members load only once, when
-        // the view is set up.
+        // Pull-to-refresh and load-more are both turned off. The sheet decides itself when to load.
         mView?.findViewById<RefreshLayout>(R.id.xrefreshView)?.setRefreshEnable(false)
         mView?.findViewById<RefreshLayout>(R.id.xrefreshView)?.setLoadMoreEnable(false)
-        // The load starts after the adapter exists so that its success callback has something to
-        // notify.
-        getMembers()
     }
 
     private fun initView() {
         mView?.findViewById<RelativeLayout>(R.id.root)?.setOnClickListener {
             dismiss()
+        }
+        mView?.findViewById<LinearLayout>(R.id.layout_empty)?.setOnClickListener {
+            // Hidden until the answer arrives, so repeated taps do not send repeated requests.
+            showEmptyData(false)
+            getMembers()
         }
         initRecyclerView()
     }
@@ -90,6 +93,27 @@
         mView?.findViewById<LinearLayout>(R.id.layout_empty)?.run {
             visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun changePresenter(member: V2Member?) {
+        // Only one close request at a time, so a pick made while another is pending is ignored.
+        if (closing) return
+        closing = true
+        // The request can finish after the fragment has been removed, so both callbacks touch the
+        // sheet only while it is added.
+        PkLiveRequests(context).closePkRoom(
+            videoRoom?.room_id, videoRoom?.live_id, member?.id, {
+                closing = false
+                if (isAdded) {
+                    dismiss()
+                }
+            }, {
+                closing = false
+                if (isAdded) {
+                    getMembers()
+                }
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,4 +134,10 @@
         // runs.
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the adapter exists, and again on each return to the sheet.
+        getMembers()
+    }
 }
